When a compare PDF download fails, the user is still told that it succeeded, because the message shown on completion ignores the outcome. A download that did not succeed should show the existing failure message, so that nobody looks for a file that is missing.

onReceive shows pdfDownloadSuccess for every broadcast it gets and never looks at the intent. DownloadManager sends its completion broadcast when a download finishes, and that includes finishing with an error such as an HTTP failure or a lack of space. The broadcast therefore says only that the download is over. The outcome is held in the status column of the DownloadManager record, under the id that the intent carries in EXTRA_DOWNLOAD_ID.

I read that id, query the record, and choose the message from its status. I considered comparing the id with that of the latest queued download and ignoring any other. However, if two downloads overlap, the earlier one would then probably finish without any message. Looking up whichever id arrives keeps one message per broadcast and makes each message correct. The lookup goes into a small private function, which keeps onReceive short and closes the cursor through use.

Take a broadcast whose record has STATUS_FAILED. Today it produces pdfDownloadSuccess with the value 2. With the change, isDownloadSuccessful returns false, so the user sees pdfDownloadFailed with the value 1. A record with STATUS_SUCCESSFUL still produces pdfDownloadSuccess with 2.

If the record has been removed, for example because the user cancelled the download, moveToFirst returns false and the failure message appears. That is reasonable, since there is no finished file to open. An intent without the extra yields -1, which should match no record and ends the same way. The query runs inside the existing try block, so an exception from it is caught and printed like one from requireActivity or binding after the view is gone. A test should pin down three cases: a successful record, a failed record and an id with no record. Only the first may show the success message.

@@ -411,7 +411,13 @@
                     // is gone, when requireActivity or binding would throw, so the snackbar call
                     // is guarded.
                     try {
-                        requireActivity().makeSnackBar(binding.root, getString(R.string.pdfDownloadSuccess), 2)
+                        // The broadcast is also sent for a failed download, so the message depends
+                        // on the status recorded for the download id it carries.
+                        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        if (isDownloadSuccessful(manager, downloadId))
+                            requireActivity().makeSnackBar(binding.root, getString(R.string.pdfDownloadSuccess), 2)
+                        else
+                            requireActivity().makeSnackBar(binding.root, getString(R.string.pdfDownloadFailed), 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -435,6 +441,17 @@
     }
 
     /**
+     * Reads the status DownloadManager holds for the given id. A download it no longer knows, for
+     * example one the user cancelled, counts as not successful.
+     */
+    private fun isDownloadSuccessful(manager: DownloadManager, downloadId: Long): Boolean =
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            ) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+
+    /**
      * Removes the last registered receiver when the fragment is destroyed. onDestroyView has
      * already cleared the binding by then, which is why onReceive guards its use of it.
      */
